The course details screen shows where a course or event takes place, but the address is only plain text. A member who wants to find the venue has to remember it or retype it in a map app, which is awkward for long addresses. Let the member tap the address to look it up in whatever map app the phone has, and make it look tappable. If the phone has no map app, copy the address to the clipboard and say so in a short message. An empty address should stay plain text and do nothing when tapped.

When the details arrive, the screen passes `result.getAddress()` to `tvAddress.setText` and does nothing more with it. It is treated exactly like the activity time and the content around it, although it is the one value a member needs outside this screen. Someone about to travel to a course has to carry the text into a map app by hand. `VipCourseActivity` opens this screen with an intent, and nothing about that call has to change, because the need is entirely about what happens once the address is on display.

The platform already has a way to hand a place to another app: a view intent with a `geo:` address. The data here is a text address with no coordinates next to it, so I use the search form, `geo:0,0?q=`, with the address after it. The zero coordinates are a placeholder that tells the map app to search for the text. I keep that prefix in a named constant with a comment, since a bare `0,0` in the middle of a method looks like a mistake.

The address has to be encoded before it joins that prefix. Take an address of `Hall A & B #3`. At present it is shown as it stands and a tap does nothing. With the new code a tap asks for `geo:0,0?q=Hall%20A%20%26%20B%20%233`, so the map app receives the whole text. Joined raw, the `&` could be read as the start of another parameter and everything from `#` on as a fragment, and the search would go to the wrong place or a truncated one. `Uri.encode` covers Chinese addresses as well, which are probably the common case here given the `人` unit on the applicant count.

I attach the tap handler at the moment the address is set, not earlier during screen setup. That ties the behaviour to there being something to open: before the reply arrives the view has no handler from this code, so an early tap cannot launch a search for nothing. It also means the handler can hold the address it was created for, with no extra field to keep in step with the view.

The text I use is read back from `tvAddress` and trimmed, not taken from the result a second time. What the member taps is then what gets searched. It also deals with a missing address without a separate check, because a `TextView` given null text reports an empty string. For an address of `""` or only spaces, the method returns before it touches the view: no underline, no handler, and the screen behaves as it does today.

A tappable address that looks like all the other text would hardly be found, so it gets an underline. I add the flag to the paint flags already on the view instead of replacing them, so whatever the layout configured there is kept. The underline is the only visible difference for someone who never taps, and a changed colour would probably need a decision about the app's palette that this feature does not require.

Not every phone has an app that answers a `geo:` intent, and `startActivity` throws `ActivityNotFoundException` when none does. I catch that exception rather than asking first with `resolveActivity`. On newer Android versions package visibility rules can make that query return nothing even though a map app is installed, unless the manifest declares the query, whereas simply starting the activity still works. Trying and handling the failure is both shorter and more reliable.

In that fallback the address goes to the clipboard, and a short toast says that no map app was found and the address has been copied. A toast that only reported the failure would leave the member where they are now, retyping the address. The clipboard gives them something to paste into a browser or a message. I write the message as a Chinese literal in the class, in keeping with the `人` literal already used there; it could move to the string resources later if the app is translated.

The new behaviour stays in two small private methods next to `backgroundAlpha`, one that prepares the view and one that opens the map or falls back. Keeping them apart means the reply handler gains a single call and stays readable. The class comment at the top describes what a member can do on this screen, so it gets a sentence on the tap and its fallback.

A test should pin three cases. With the address `Hall A & B #3`, a tap should start an `ACTION_VIEW` intent whose data is exactly the encoded string above. With an empty or blank address there should be no underline and no intent on tap. With no activity able to handle the intent, the clipboard should hold the trimmed address and the screen should remain open without a crash. The last one matters most, as it is the case least likely to show up on a developer's own phone.

@@ -4,14 +4,21 @@
  * views when the status is "200". A "600" status clears SPUtils and opens the login screen. The
  * sign-up button opens a bottom popup that shows the nickname and, on confirm, sends an apply
  * request with the same id and credentials. The window is dimmed to half alpha while the popup is
- * open, and the popup's dismiss listener restores full alpha.
+ * open, and the popup's dismiss listener restores full alpha. Tapping the address searches for it
+ * in a map app, or copies it to the clipboard when no map app is installed.
  */
 package com.rennorex.android.ui.activity.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +47,12 @@
 
 public class CourseDetailsActivity extends BaseActivity {
 
+    /**
+     * Asks a map app to search for a text address. The 0,0 position is only a placeholder, and the
+     * encoded address is appended.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
 
     @BindView(R.id.tv_applyTimeup)
     TextView tvApplyTimeup;
@@ -105,6 +118,7 @@
                         // Appends the unit "人" to the count, so 12 is shown as "12人".
                         tvApplyNumber.setText(result.getApplyNumber() + "人");
                         tvAddress.setText(result.getAddress());
+                        setUpAddressTap();
                         tvContent.setText(result.getContent().toString());
 
                     } else if ("600".equals(courseDetailsBean.status)) {
@@ -242,6 +256,50 @@
 
 
     /**
+     * Underlines the address and opens it in a map app when tapped. Called after the address has
+     * been set, so there is nothing to tap before the details arrive. An empty address stays plain
+     * text.
+     */
+    private void setUpAddressTap() {
+
+        final String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openAddressInMap(address);
+            }
+        });
+
+    }
+
+
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied to the
+     * clipboard, so the member can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+
+        // Encoded because characters such as '&' and '#' would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.showShortToast(CourseDetailsActivity.this, "未找到地图应用，地址已复制");
+        }
+
+    }
+
+
+    /**
      * Restores full window alpha whenever the popup closes, whether by cancel, by confirm or by an
      * outside touch.
      */
